SdoTypeCompleter can only be narrowed by onlySimple and onlySdoTypes, and neither is fine-grained. Every name taken from Types goes or stays as one lot, so a caller wanting queue, set and collection names must also offer dataspace, service and runtime, and primitives can never be left out. Callers need a chainable onlyGroups(SuggestionGroup...) that limits suggestions to the groups they name, applied together with both existing flags. A later call replaces the earlier choice, and calling it with no groups lifts the limit. Completers that never use it must keep offering exactly what they offer now.

Every name that complete puts into the tree already carries a SuggestionGroup: primitives, complex types, collections, context types and dataspace collections. That tag is the natural vocabulary for saying what a completer should offer, yet a caller has no way to use it. What the caller gets instead is two booleans whose boundaries do not follow the groups.

The coarser of the two is onlySdoTypes. One if statement wraps the collection, context and dataspace names that come from Types, so the flag takes all of them or none. The primitives have the opposite problem: the comment above them says they are always added, whatever the flags. At a position where a primitive makes no sense, the completer still proposes one.

Take a completer built with onlySimple(true) and onlySdoTypes(false) for a place where only a plain collection type fits. Under the present lines the tree receives the names of Types.QUEUE, SET, COLLECTION, MAP and ENTRY, which are wanted, but also Types.DATASPACE, SERVICE and RUNTIME, the dataspace collections, the primitives and the complex types. Switching onlySdoTypes to true removes the context names but takes the five collection names with them. No combination of the two flags gives the wanted set.

With onlyGroups(SuggestionGroup.TYPE_COLLECTION) chained onto that same completer, the five collection names from Types are still added, and nothing tagged with another group is. If onlySimple is false instead, the parametrized list, map and entry tokens come along too, because they carry the same collection tag. That is the behaviour I want: the group decides the category, and the older flags still decide which source within the category is acceptable.

I consider adding more booleans in the style of the existing ones, say one for context types and one for dataspace collections. That would match the file's look, but it needs one setter per group and a new one each time a group appears, and the interplay of five or six flags is hard to read at a call site. A set of groups reuses tags that the completer already assigns and reads as what it means.

Filtering the result after completeDsl returns is another possibility, but the completer then builds names only to discard them, and it depends on what a DSLCompletion lets me take apart. Deciding before a name reaches the tree needs nothing from that class. It also means that when TYPE_COMPLEX is not wanted, the loop over context.listSemanticTypes() does not run at all.

The empty case needs a clear meaning. I take an empty set as no restriction, which is both the initial value and the result of calling onlyGroups() without arguments. Reading it as offer nothing would be logically tidy, but a completer that offers nothing serves no purpose, and the initial state would then need a separate marker. The test is a single expression: onlyGroups.isEmpty() or onlyGroups.contains(group). Each call builds a fresh set, so a second call replaces the first choice, just as setting a boolean again does.

The group check has to sit in front of seven sets of names, and complete is already one long run of adds. Wrapping each part in another if would make it deeper still. I prefer to split it into private methods, one for the semantic types, one for primitives, one for base types, one for the parametrized tokens and one for everything from Types. The body of complete then shows the sequence at a glance, and the first three methods can simply return when their group is not offered.

The sequence itself must not move. Semantic types go in first, then primitives, base types, parametrized tokens and finally the names from Types. A semantic type could share its name with a built-in token, and how the tree treats a second add under the same name is its own affair, probably a matter of which tag wins. Keeping the order means I never have to find out.

One consequence deserves a sentence in the code. The non-primitive base types such as SdoBodyTokenType.DATE and OBJECT carry TYPE_COMPLEX, the same tag as the semantic types. A caller asking for the complex group therefore gets both, and cannot separate them through onlyGroups. I leave the tags alone, since changing them would alter what existing completions report. The comment on the base types says that they share the group.

The settings can also contradict each other. With onlySdoTypes(true) and onlyGroups(SuggestionGroup.TYPE_CONTEXT), the flag removes everything from Types, and the context names come from nowhere else, so the tree stays empty. That is the honest answer to the question asked. PrefixTreeCompleter probably copes with an empty tree and returns no suggestions, but this should be confirmed, because today the primitives guarantee that the tree is never empty.

Existing callers chain onlySimple and onlySdoTypes on a freshly built completer in SdoBodyParser, TriggerFunctionExpressionParser and TriggerFunctionParser, and none of them would call the new method. Their group set stays empty, every group check passes, and the two flags act as before, so they keep the same names with the same tags in the same order. The setter returns the completer itself, so it can stand anywhere in such a chain.

On types, I declare the set as Set of SuggestionGroup and fill a HashSet rather than an EnumSet. The constants are almost certainly enum values of that type, which the compiler will settle, but HashSet asks for less and also accepts an empty collection, on which EnumSet.copyOf would throw for a plain list. A few comments need attention as well: the class description speaks of two flags, the remark that primitives are always added stops being true, and the note about Types.MAP and Types.ENTRY says that only onlySdoTypes governs them.

A test should first pin the default: without onlyGroups, the suggestions for each flag combination in use match the current ones, including their groups. Then it should check that TYPE_COLLECTION alone offers Types.QUEUE but neither Types.SERVICE nor SdoBodyTokenType.INT, that TYPE_COMPLEX offers both a user-defined semantic type and the date token, and that two groups together give the union. Last come the edges: a second call replacing the first, a call without arguments restoring everything, and the contradictory combination yielding no suggestions without an exception.

@@ -2,10 +2,11 @@
  * Builds type-name completions for the event definition language. Each call to complete builds a
  * new prefix tree from the parser context's semantic types and from fixed primitive, base,
  * collection, context and dataspace-collection names. Each name is tagged with a suggestion group,
- * and the tree is handed to a prefix tree completer for the given prefix. The two fluent flags are
- * set before complete and drop whole groups of names: onlySimple omits the parametrized list, map
- * and entry tokens, and onlySdoTypes omits every name taken from Types. Nothing is cached, so
- * changes in the context show up on the next call.
+ * and the tree is handed to a prefix tree completer for the given prefix. The fluent settings are
+ * made before complete and drop whole sets of names: onlySimple omits the parametrized list, map
+ * and entry tokens, onlySdoTypes omits every name taken from Types, and onlyGroups omits every
+ * name outside the given suggestion groups. A name is offered only when all three allow it.
+ * Nothing is cached, so changes in the context show up on the next call.
  */
 package com.alvitra.runtime.mf.operation.edl.parser;
 
@@ -19,6 +20,10 @@
 import com.alvitra.slex.lang.completion.SuggestionGroup;
 import com.alvitra.tools.console.autocompletion.PrefixTreeCompleter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdoTypeCompleter implements PrefixCompleter {
     private TriggerFunctionParserContext context;
     /**
@@ -31,6 +36,10 @@
      * SdoBodyTokenType tokens.
      */
     private boolean onlySdoTypes = false;
+    /**
+     * The suggestion groups that complete may offer; the default empty set allows every group.
+     */
+    private Set<SuggestionGroup> onlyGroups = new HashSet<SuggestionGroup>();
 
     public SdoTypeCompleter(TriggerFunctionParserContext context) {
         this.context = context;
@@ -50,12 +59,36 @@
         return this;
     }
 
+    /**
+     * Offers only names of the given suggestion groups, on top of what the two flags leave out.
+     * Each call replaces the groups given earlier; a call without groups lifts the restriction.
+     */
+    public SdoTypeCompleter onlyGroups(SuggestionGroup... groups) {
+        this.onlyGroups = new HashSet<SuggestionGroup>(Arrays.asList(groups));
+        return this;
+    }
+
     @Override
     public DSLCompletion complete(String prefix) {
         // The tree is rebuilt on every call, so the completer holds no state beyond its context
-        // and the two flags.
+        // and its settings.
         PrefixTree prefixTree = new PrefixTree(true);
+        addSemanticTypes(prefixTree);
+        addPrimitiveTypes(prefixTree);
+        addBaseTypes(prefixTree);
+        addParametrizedTypes(prefixTree);
+        addTriggerFunctionTypes(prefixTree);
 
+        // Matching the prefix is delegated to PrefixTreeCompleter; each name carries the
+        // suggestion group it was added with.
+        PrefixTreeCompleter completer = new PrefixTreeCompleter(prefixTree);
+        return completer.completeDsl(prefix);
+    }
+
+    private void addSemanticTypes(PrefixTree prefixTree) {
+        if (!isOffered(SuggestionGroup.TYPE_COMPLEX)) {
+            return;
+        }
         // Each user-defined semantic type is offered. A system type is offered only when its
         // ancestor type equals the complex ancestor name, so a system type whose ancestor is null
         // or anything else is skipped.
@@ -65,10 +98,14 @@
                 prefixTree.add(typeName, SuggestionGroup.TYPE_COMPLEX);
             }
         }
+    }
 
-        // Primitive types
+    private void addPrimitiveTypes(PrefixTree prefixTree) {
+        // Only onlyGroups can leave out the primitive tokens; the two flags do not affect them.
+        if (!isOffered(SuggestionGroup.TYPE_PRIMITIVE)) {
+            return;
+        }
         prefixTree.add(SdoBodyTokenType.STRING.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
-        // These primitive tokens are always added, whatever the flags.
         prefixTree.add(SdoBodyTokenType.INT.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
         prefixTree.add(SdoBodyTokenType.INTEGER.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
         prefixTree.add(SdoBodyTokenType.SHORT.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
@@ -81,39 +118,55 @@
         prefixTree.add(SdoBodyTokenType.BOOLEAN.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
         prefixTree.add(SdoBodyTokenType.CHAR.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
         prefixTree.add(SdoBodyTokenType.BYTE.getValue(), SuggestionGroup.TYPE_PRIMITIVE);
+    }
 
-        // Then, non-primitive base types
+    private void addBaseTypes(PrefixTree prefixTree) {
+        // Non-primitive base types share the complex group with the semantic types.
+        if (!isOffered(SuggestionGroup.TYPE_COMPLEX)) {
+            return;
+        }
         prefixTree.add(SdoBodyTokenType.DATE.getValue(), SuggestionGroup.TYPE_COMPLEX);
         prefixTree.add(SdoBodyTokenType.SQL_DATE.getValue(), SuggestionGroup.TYPE_COMPLEX);
         prefixTree.add(SdoBodyTokenType.SQL_TIMESTAMP.getValue(), SuggestionGroup.TYPE_COMPLEX);
         prefixTree.add(SdoBodyTokenType.EVENT.getValue(), SuggestionGroup.TYPE_COMPLEX);
         prefixTree.add(SdoBodyTokenType.OBJECT.getValue(), SuggestionGroup.TYPE_COMPLEX);
+    }
 
-
-        // Types.MAP and Types.ENTRY, added further down, are separate entries governed only by
-        // onlySdoTypes, not by this flag.
-        if (!onlySimple) {
+    private void addParametrizedTypes(PrefixTree prefixTree) {
+        // Types.MAP and Types.ENTRY, added further down, are separate entries that onlySimple
+        // does not affect.
+        if (!onlySimple && isOffered(SuggestionGroup.TYPE_COLLECTION)) {
             // First, parametrized collection types
             prefixTree.add(SdoBodyTokenType.LIST.getValue(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(SdoBodyTokenType.MAP.getValue(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(SdoBodyTokenType.ENTRY.getValue(), SuggestionGroup.TYPE_COLLECTION);
         }
+    }
 
-        // Every name in this block comes from the trigger function Types rather than from
-        // SdoBodyTokenType, which is why onlySdoTypes removes the whole block.
-        if (!onlySdoTypes) {
+    private void addTriggerFunctionTypes(PrefixTree prefixTree) {
+        // Every name in this method comes from the trigger function Types rather than from
+        // SdoBodyTokenType, which is why onlySdoTypes removes them all.
+        if (onlySdoTypes) {
+            return;
+        }
+
+        if (isOffered(SuggestionGroup.TYPE_COLLECTION)) {
             // Then, collection types
             prefixTree.add(Types.QUEUE.getName(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(Types.SET.getName(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(Types.COLLECTION.getName(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(Types.MAP.getName(), SuggestionGroup.TYPE_COLLECTION);
             prefixTree.add(Types.ENTRY.getName(), SuggestionGroup.TYPE_COLLECTION);
-    
+        }
+
+        if (isOffered(SuggestionGroup.TYPE_CONTEXT)) {
             // Then, context types
             prefixTree.add(Types.DATASPACE.getName(), SuggestionGroup.TYPE_CONTEXT);
             prefixTree.add(Types.SERVICE.getName(), SuggestionGroup.TYPE_CONTEXT);
             prefixTree.add(Types.RUNTIME.getName(), SuggestionGroup.TYPE_CONTEXT);
-    
+        }
+
+        if (isOffered(SuggestionGroup.TYPE_DATASPACE_COLLECTION)) {
             // Then, dataspace collection types
             prefixTree.add(Types.BLOCKING_QUEUE.getName(), SuggestionGroup.TYPE_DATASPACE_COLLECTION);
             prefixTree.add(Types.EVENT_QUEUE.getName(), SuggestionGroup.TYPE_DATASPACE_COLLECTION);
@@ -128,11 +181,10 @@
             prefixTree.add(Types.VIEW.getName(), SuggestionGroup.TYPE_DATASPACE_COLLECTION);
             prefixTree.add(Types.SOURCE_STREAM.getName(), SuggestionGroup.TYPE_DATASPACE_COLLECTION);
         }
+    }
 
-        // Matching the prefix is delegated to PrefixTreeCompleter; each name carries the
-        // suggestion group it was added with.
-        PrefixTreeCompleter completer = new PrefixTreeCompleter(prefixTree);
-        return completer.completeDsl(prefix);
+    private boolean isOffered(SuggestionGroup group) {
+        return onlyGroups.isEmpty() || onlyGroups.contains(group);
     }
 
 }
